The test host can call a native module's method only in one shape: a single map argument followed by a promise. It reports just which callback settled the promise. Tests therefore cannot check what a promise resolved with, or the code and message it was rejected with. They cannot call methods that take plain values, several arguments or no promise. A misspelt method name fails with an obscure reflection error. Tests need to call any exported method as JavaScript would, and see exactly what JavaScript got back. The existing single-map call must keep returning the same number.

Today `callFromJs` builds React Native's `JavaModuleWrapper` around a `ModuleHolder` for the module. It reads the method descriptors and checks that no name appears twice. It then finds the index of the wanted name and invokes it. The argument array is always the one `ReadableMap` followed by the ints 1 and 2. The `JSInstance` it hands the wrapper is a raw proxy that stores `args[0]` of any call into `settledBy[0]`. The second argument of that call holds the values the module passed to resolve or reject, and it is dropped. So the only thing a test learns is 1, 2 or 0.

That is enough for `WorkoutTest` asserting `assertEquals(1, ReactHost.callFromJs(api, "applyTimer", ...))`. It does not let a test state what the module answered. A rejection carries a map with a code and a message, and checking the code is usually the point of a failure-path test. A resolution can carry a value the app's JavaScript depends on. Both are already in the second argument of `invokeCallback`, as the native array that `CallbackImpl` builds from the Java values. Keeping it costs nothing.

The argument shape is the other gap. The array always ends with the ints 1 and 2. A method whose descriptor type is not "promise" then gets two more arguments than it declares. The wrapper rejects such a call for the wrong count. A promise method that takes a string, two numbers or nothing at all cannot be reached either, because exactly one map is pushed.

I want a general call that takes the arguments as a varargs list of plain Java values. It pushes each with the matching `WritableNativeArray` push. It appends the callback ids 1 and 2 only when the descriptor's `type` field says "promise". It returns a small result object holding the settling callback id and the values JavaScript received. `callFromJs` keeps its signature and becomes a one-liner that returns `settledBy` of that result. For the promise methods it is used with today, the array sent is exactly what it is now: the map, then 1, then 2. So the returned number does not change.

The descriptor already carries the method type. `JavaModuleWrapper$MethodDescriptor` has a `type` field next to `name`, which the code already reads reflectively. Reading one more field the same way is cheaper and more faithful than guessing the promise from the Java method's parameter types. It is also how the bridge itself decides how many JavaScript arguments a method takes.

Converting the arguments has one subtlety. `WritableNativeArray.pushMap` and `pushArray` accept only native maps and arrays. The tests already build props with `JavaOnlyMap.of(...)`, and writing a call argument the same way is natural. So a `ReadableMap` that is not a `WritableNativeMap` is copied through `Arguments.makeNativeMap(map.toHashMap())`. A `ReadableArray` that is not native is copied through `Arguments.makeNativeArray(array.toArrayList())`. Native ones, like the map `Workouts.intervalTimer` probably returns, are pushed as they are, so that path does not change.

Integers go through `pushInt`, other numbers through `pushDouble`, booleans and strings through their own pushes, and null through `pushNull`. Any other type throws `IllegalArgumentException` naming the class, since JavaScript could not send it either.

For the `JSInstance` I use the file's own `proxy` helper instead of a bare `Proxy.newProxyInstance`. The helper already answers `equals`, `hashCode` and `toString` sensibly. The handler reacts only to `invokeCallback`, storing `args[0]` as the settling id and `args[1]`, cast to `ReadableArray`, as the values. The object behind it is a `WritableNativeArray`, which is a `ReadableArray`. Before anything settles, the values are an empty `JavaOnlyArray`, so a caller never sees null there.

The result type gets `resolved()` and `rejected()` for 1 and 2. It also gets `resolvedMap()` for the first value of a resolution, and `errorCode()` and `errorMessage()`, which read "code" and "message" from the rejection map that `PromiseImpl` sends. The accessors throw an `AssertionError` naming the settling id when the promise went the other way. A test asking for an error code after a resolution then fails with a readable reason instead of a null or a cast error.

When the name is not exported, `id` stays -1 today and goes straight into `invoke`. The wrapper then probably fails with an index error wrapped in an `InvocationTargetException`. Now the loop's result is checked first, and the call fails with an `AssertionError` naming the module, the missing method and the set of exported names. That is a change a caller could notice, but only for a call that could never have worked. The duplicate-name check stays exactly as it is, including its message.

I also add an instance overload that takes the module by name, since most tests look the module up through `host.module(...)` just to call it. When no module has that name it fails with an `AssertionError` listing the module names, rather than handing a null to `ModuleHolder`. Because the first parameter type differs, it does not clash with the static form. Inside it the static form is chosen, since the looked-up value is a `NativeModule`.

Two examples. For `callFromJs(api, "applyTimer", Workouts.intervalTimer(5, 4))`, the present lines push the map, 1 and 2 and return 1 once the module resolves. The new lines see type "promise", push the same three values, and return `call(...).settledBy`, which is still 1. For `host.call("ShiftLibApi", "applyTimerr", map)`, no descriptor matches, and the new lines throw "ShiftLibApi exports no applyTimerr but [...]" before anything is invoked. If a module instead rejects with code "E_NO_TIMER", `errorCode()` gives "E_NO_TIMER", while `callFromJs` still gives 2.

Edge cases: `callFromJs` with a null map passes a one-element varargs array holding null, and `pushNull` adds null as the old `pushMap(null)` did. A `Long` falls into the `Number` branch and arrives as a double, which matches how JavaScript numbers reach Java anyway. A module that never settles leaves `settledBy` at 0 and values empty, as before. A second settle cannot happen, because React Native's callback refuses a second invocation on the Java side.

Beyond the imports (`Arguments`, `JavaOnlyArray`, `ReadableArray`, `WritableNativeMap`) and the class comment, nothing else in the host changes. The events path, views, broadcasts and the JavaScript side's queues stay as they are. A test should pin down that `callFromJs` still returns 1 for `applyTimer`. It should also check that a rejecting call exposes its code, that a non-promise method with a plain argument can be called, and that a misspelt name fails with the clear assertion.

@@ -13,14 +13,18 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.TurboReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ModuleHolder;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.touch.JSResponderHandler;
@@ -53,7 +57,8 @@
  * Does React Native's host part under Robolectric, where its JavaScript engine cannot run: it takes
  * the packages from MainApplication's host, makes a ReactApplicationContext whose JavaScript side
  * records (and may print) every event, resumes it with an activity, and creates the native
- * modules and view managers as React Native would.
+ * modules and view managers as React Native would. It calls the modules' methods as JavaScript
+ * does and keeps what JavaScript gets back.
  */
 public class ReactHost {
     /** One event that JavaScript received: its name and data. */
@@ -69,6 +74,53 @@
         @Override
         public String toString() {
             return name + " " + data;
+        }
+    }
+
+    /**
+     * What JavaScript got from one call of a module's method: the callback that settled it (1
+     * resolves a promise, 2 rejects it, 0 when nothing did) and the values it was called with.
+     */
+    public static class Call {
+        public final int settledBy;
+        public final ReadableArray values;
+
+        Call(int settledBy, ReadableArray values) {
+            this.settledBy = settledBy;
+            this.values = values;
+        }
+
+        public boolean resolved() {
+            return settledBy == 1;
+        }
+
+        public boolean rejected() {
+            return settledBy == 2;
+        }
+
+        /** The map that the promise resolved with. */
+        public ReadableMap resolvedMap() {
+            if (!resolved()) {
+                throw new AssertionError("the promise was not resolved but settled by " + settledBy);
+            }
+            return values.getMap(0);
+        }
+
+        /** The code that the promise was rejected with. */
+        public String errorCode() {
+            return error().getString("code");
+        }
+
+        /** The message that the promise was rejected with. */
+        public String errorMessage() {
+            return error().getString("message");
+        }
+
+        private ReadableMap error() {
+            if (!rejected()) {
+                throw new AssertionError("the promise was not rejected but settled by " + settledBy);
+            }
+            return values.getMap(0);
         }
     }
 
@@ -132,6 +184,15 @@
         return (T) viewManagers.get(name);
     }
 
+    /** Calls a method of the module under the name as JavaScript does; see the static call. */
+    public Call call(String moduleName, String methodName, Object... arguments) throws Exception {
+        NativeModule module = modules.get(moduleName);
+        if (module == null) {
+            throw new AssertionError("no module " + moduleName + " but " + modules.keySet());
+        }
+        return call(module, methodName, arguments);
+    }
+
     /**
      * Creates a view as React Native does when JavaScript renders it, with the props given as
      * name, value pairs and set through React Native's own prop path.
@@ -165,23 +226,42 @@
     }
 
     /**
-     * Calls a module's method with a map as JavaScript does, through React Native's own module
-     * wrapper, which builds the module's method table first; JavaScript's promise is callbacks 1
-     * and 2. Gives the callback that settled it (1 resolves), or 0. JavaScript keeps one function
-     * per name, so a name exported twice fails.
+     * Calls a module's method with a map as JavaScript does and gives the callback that settled
+     * JavaScript's promise (1 resolves, 2 rejects), or 0.
      */
     public static int callFromJs(NativeModule module, String methodName, ReadableMap argument) throws Exception {
+        return call(module, methodName, argument).settledBy;
+    }
+
+    /**
+     * Calls a module's method with the arguments as JavaScript does, through React Native's own
+     * module wrapper, which builds the module's method table first. Arguments are null, booleans,
+     * numbers, strings, maps and arrays; maps and arrays that are not native are copied into native
+     * ones, as JavaScript's would be. A method that takes a promise gets JavaScript's callbacks 1
+     * and 2 after them. Gives what JavaScript got back. JavaScript keeps one function per name, so
+     * a name exported twice fails, and so does a name not exported at all.
+     */
+    public static Call call(NativeModule module, String methodName, Object... arguments) throws Exception {
         int[] settledBy = {0};
+        ReadableArray[] values = {new JavaOnlyArray()};
         Class<?> wrapperType = Class.forName("com.facebook.react.bridge.JavaModuleWrapper");
         Class<?> jsType = Class.forName("com.facebook.react.bridge.JSInstance");
         Constructor<?> create = wrapperType.getConstructor(jsType, ModuleHolder.class);
         create.setAccessible(true);
-        Object wrapper = create.newInstance(Proxy.newProxyInstance(jsType.getClassLoader(), new Class<?>[]{jsType},
-                (proxy, method, args) -> settledBy[0] = (Integer) args[0]), new ModuleHolder(module));
+        Object wrapper = create.newInstance(proxy(jsType, (method, args) -> {
+            if (method.getName().equals("invokeCallback")) {
+                settledBy[0] = (Integer) args[0];
+                values[0] = (ReadableArray) args[1];
+            }
+            return null;
+        }), new ModuleHolder(module));
         Method descriptors = wrapperType.getMethod("getMethodDescriptors");
         descriptors.setAccessible(true);
-        Field name = Class.forName("com.facebook.react.bridge.JavaModuleWrapper$MethodDescriptor").getDeclaredField("name");
+        Class<?> descriptorType = Class.forName("com.facebook.react.bridge.JavaModuleWrapper$MethodDescriptor");
+        Field name = descriptorType.getDeclaredField("name");
         name.setAccessible(true);
+        Field type = descriptorType.getDeclaredField("type");
+        type.setAccessible(true);
         List<?> methods = (List<?>) descriptors.invoke(wrapper);
         Set<Object> names = new HashSet<>();
         int id = -1;
@@ -192,14 +272,47 @@
             }
             id = methodName.equals(each) ? i : id;
         }
+        if (id < 0) {
+            throw new AssertionError(module.getName() + " exports no " + methodName + " but " + names);
+        }
         WritableNativeArray args = new WritableNativeArray();
-        args.pushMap(argument);
-        args.pushInt(1);
-        args.pushInt(2);
+        for (Object argument : arguments) {
+            push(args, argument);
+        }
+        // A promise is two more arguments of the Java method: JavaScript's callbacks 1 and 2.
+        if ("promise".equals(type.get(methods.get(id)))) {
+            args.pushInt(1);
+            args.pushInt(2);
+        }
         Method invoke = wrapperType.getMethod("invoke", int.class, ReadableNativeArray.class);
         invoke.setAccessible(true);
         invoke.invoke(wrapper, id, args);
-        return settledBy[0];
+        return new Call(settledBy[0], values[0]);
+    }
+
+    /** Adds a value to the arguments as JavaScript would send it. */
+    private static void push(WritableNativeArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof WritableNativeMap) {
+            array.pushMap((ReadableMap) value);
+        } else if (value instanceof ReadableMap) {
+            array.pushMap(Arguments.makeNativeMap(((ReadableMap) value).toHashMap()));
+        } else if (value instanceof WritableNativeArray) {
+            array.pushArray((ReadableArray) value);
+        } else if (value instanceof ReadableArray) {
+            array.pushArray(Arguments.makeNativeArray(((ReadableArray) value).toArrayList()));
+        } else {
+            throw new IllegalArgumentException("JavaScript cannot pass " + value.getClass().getName());
+        }
     }
 
     /** Records the local broadcasts of the actions from now on. */
